The phone recovery screen only accepts a mobile number entered as eleven bare characters. Numbers are often written or pasted as 138-0013-8000 or +8613800138000, and these are either refused with the message about all-digit accounts or carried forward with the punctuation still in them. Please let people submit a mainland mobile number with the usual separators and with or without the country code, and use the plain eleven-digit number from then on. The field should show that number once it is accepted. Other accounts, and the existing messages, should behave as they do now.

The submit handler reads the text of editAccount and uses it exactly as it stands. If Utils.isLatter rejects the text, the handler compares its length with 11 and shows the toast for anything else. A value that gets through is stored in LoginSp.userName and handed to mPresenter.gotoChange. Nothing on that path distinguishes a phone number from the way somebody happened to write it.

That is awkward on a screen whose purpose is recovery by phone number. The length test counts characters, not digits, so a correct number with two hyphens in it fails for being too long. The message then says that purely numeric accounts cannot use password recovery, which is no help to somebody whose number is right and merely punctuated.

Take 138-0013-8000. It has 13 characters. Assuming isLatter rejects it, which is probable because the name and the toast suggest a check for letters, the present lines reach the length test, 13 differs from 11, and the user gets the toast. If isLatter happens to accept it, the result is hardly better: the hyphenated text is saved and passed to gotoChange, and it probably matches no account. Under the new lines the same input becomes 13800138000 before either check. It has 11 characters, passes whatever isLatter says, and that plain number is what gets saved and passed on.

The second example is +8613800138000, which is 14 characters and meets the same refusal today. With the new lines the leading +86 is recognised because exactly 11 characters remain after it, and those 11 are digits starting with 1. The result is again 13800138000. A version with both features, +86-138-0013-8000, loses its hyphens first and then follows the same route.

I considered simply relaxing the length test, for example by counting only digits. That would let the submission through but still store and send the punctuated text, so the trouble would move to a later step. Converting the value once, ahead of the checks, means that the check, LoginSp.userName and gotoChange all work from the same string. It also leaves the order of the handler alone: the empty test comes first, then the isLatter and length tests, then saving, then the presenter.

The conversion has to be cautious, because this field takes account names as well as phone numbers, and a hyphen or a dot may be a genuine part of a name. So toAccount returns a changed value only when what remains is exactly 11 digits beginning with 1. An account such as abc-123 still contains letters once its hyphen is dropped, fails that test and comes back exactly as typed. The stripped text is never used for anything that does not turn out to be a mobile number.

The country code needs similar care. I accept +86, 0086 and a bare 86, but only when the compact text is precisely the code plus 11 characters. An 11-digit entry that merely begins with 86 is therefore not cut short; it does not begin with 1 either, so it is returned as typed and still satisfies the length test as it does now. A 13-digit entry such as 8613800138000 is newly understood as a phone number. If isLatter rejects digits, that entry gets only the toast today, so no account that works now is lost by it.

Some odd inputs keep their present outcome on purpose. A 10-digit number still ends in the toast if isLatter rejects it, and so does a 12-digit one without a country code. The text 138-0013-80 has 11 characters but only 9 digits; it is not a mobile number, so it is left alone and passes the length test just as it does today. Tightening that test would be a different decision, and it would refuse input that currently goes through, so I leave it be.

Once the value is accepted and differs from what was typed, I put the plain number into the field and move the cursor to its end. Someone who comes back to this screen then sees the number that was actually used. I do this only after the checks, so a refused entry stays exactly as the person wrote it and can be corrected. Setting the text will run any listeners attached to the field; a shorter, digits-only value is probably harmless to them, but that should be checked, as should whether the field lets a space or a bracket be entered in the first place.

Nothing changes for other code that touches this activity. The login screen starts it with a plain Intent, and the two screens that set a new password close it through getInstance, which keeps its signature and behaviour. The new values and helpers are private. LoginSp.userName still holds a plain string; for a punctuated number it now holds the bare digits, the same text that typing them directly would have stored.

A Robolectric test already builds this activity, so a test can fill the field, press the button and look at LoginSp.userName. It should pin 138-0013-8000, +8613800138000 and 0086-138-0013-8000 all ending as 13800138000, with the field showing the same. It should also pin that 13800138000 and abc-123 come out of the conversion unchanged, and that a 10-digit entry leaves both the stored name and the field as they were. That last case guards the boundary between helping with punctuation and quietly accepting a wrong number.

@@ -1,10 +1,11 @@
 /*
  * Collects an account name to start recovering a password by phone. setView inflates the layout
  * and records this activity in the companion's static field. init binds the views and guards the
- * submit button: an empty account shows a toast, and an account that Utils.isLatter rejects is
- * allowed only when it is exactly 11 characters long. A value that passes is saved to
- * LoginSp.userName before the presenter's gotoChange is called, so later steps can read it back.
- * changeSuccess has an empty body.
+ * submit button: an empty account shows a toast. A mobile number typed with separators or the
+ * country code 86 is first reduced to its 11 digits; any other account is taken as typed. An
+ * account that Utils.isLatter rejects is allowed only when it is exactly 11 characters long. A
+ * value that passes is saved to LoginSp.userName before the presenter's gotoChange is called, so
+ * later steps can read it back. changeSuccess has an empty body.
  */
 package com.galravex.login.view
 
@@ -27,7 +28,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 根据手机号修改密码
+ * 根据手机号修改密码，手机号可以带分隔符或 86 区号
  */
 class FindUserNamePhoneChangePwdActivity : BaseMvpActivity<IChangePassWordContract.IPresenter>(), IChangePassWordContract.IView {
     /* ============================ 控件成员区域 ============================ */
@@ -39,6 +40,15 @@
      * setInstance(null) clears it.
      */
     companion object {
+        // Length of a mobile number without its country code.
+        private const val PHONE_LENGTH = 11
+
+        // Characters people put between the groups of a phone number.
+        private const val PHONE_SEPARATORS = "-. ()"
+
+        // Ways of writing the country code, as they read once the separators are gone.
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
         private var instance: FindUserNamePhoneChangePwdActivity? = null
         @JvmStatic
         fun getInstance(): FindUserNamePhoneChangePwdActivity?{
@@ -81,18 +91,26 @@
                 toast(s)
                 return@setOnClickListener
             }
+            val typed = editAccount.text.toString()
+            val account = toAccount(typed)
             // Example: a 10-character value that isLatter rejects stops here with the toast, while
-            // an 11-character one goes on to the presenter.
-            if(!Utils.isLatter(editAccount.text.toString())){
-                if(editAccount.text.toString().length != 11){
+            // an 11-character one goes on to the presenter. "138-0013-8000" is already down to its
+            // 11 digits at this point.
+            if(!Utils.isLatter(account)){
+                if(account.length != PHONE_LENGTH){
                     GMToastUtils.show("纯数字的账号无法使用找回密码功能")
                     return@setOnClickListener
                 }
             }
+            // Show the number that is really used, not the way it was typed.
+            if (account != typed) {
+                editAccount.setText(account)
+                editAccount.setSelection(editAccount.text.length)
+            }
             // Stored before gotoChange so the account is already saved when the presenter acts on
             // it.
-            LoginSp.userName=editAccount.text.toString()
-            mPresenter.gotoChange(editAccount.text.toString())
+            LoginSp.userName=account
+            mPresenter.gotoChange(account)
         }
 
         val view = findViewById<ImageView>(ProxyUtils.getControl(this, "back"))
@@ -101,6 +119,26 @@
         }
     }
 
+    /**
+     * Returns the account meant by the typed text. A mobile number loses its separators and its
+     * country code; everything else comes back exactly as typed, because a hyphen or a dot may
+     * belong to an account name.
+     */
+    private fun toAccount(typed: String): String {
+        val compact = typed.filterNot { it in PHONE_SEPARATORS }
+        // A code only counts when a whole number follows it, so digits that merely begin with 86
+        // are not cut short.
+        val code = COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        val number = if (code == null) compact else compact.removePrefix(code)
+        return if (isMobileNumber(number)) number else typed
+    }
+
+    private fun isMobileNumber(text: String): Boolean {
+        return text.length == PHONE_LENGTH && text.startsWith("1") && text.all { it in '0'..'9' }
+    }
+
     override fun changeSuccess() {
     }
 }
